The collector's handling of packed constraints is hard to check. Working out where the width and height fields sit takes a shift formula, two long mask expressions and a comparison against a shifted-down zero, all inline in `emit`, next to the size rounding, which is written out twice. A wrong bit there would silently drop a valid size or let an empty one through. Make the field layout and the rounding readable and checkable at a glance. Every input must give exactly the result it gives today.

The constraints branch of `emit` has to answer one small question: does the width field or the height field of the packed value equal 1? If either does, no size comes out. The present lines answer it in a roundabout way. They take the two low bits as `format`, turn them into `shift` with a formula that multiplies one bit by 3 and doubles the other, and then use `shift` three times, as `shift + 13`, `18 - shift` and `shift + 46`. The result is then lowered by 1 and compared with 0, which is only a test for 1.

The layout underneath is simpler than that. Formats 0, 1, 2 and 3 give shifts 0, 2, 3 and 5, so the width takes 13, 15, 16 or 18 bits. The height takes 18, 16, 15 or 13 bits, which is always 31 minus the width. The width starts at bit 33 and the height at `shift + 46`, which is 33 plus the width's own bit count, so the height follows the width directly. Only the width's bit count really depends on the format, and that is what I want the code to say: a four-way `when` for the count, with everything else derived from it. The start bit, the shared 31 bits and the field value 1 become named constants.

It is tempting to drop the bit work altogether and ask `constraints.maxWidth` and `constraints.maxHeight` whether they are 0. That is probably equivalent, since the local names speak of a zero bound, but it rests on how `PackedConstraints` decodes its own value, which would have to be checked first. Keeping the test on the raw fields means I can show equality from the arithmetic alone. I also leave the lines that build the constraint dimensions as they are: they read `maxWidth` only once `hasBoundedWidth` is true, and a shared helper taking both as arguments would read it always.

A concrete case is a packed value with low bits 1, width field 1 and height field 201. Today `shift` is 2, the width mask covers 15 bits, the field reads 1, `widthBoundZero` is true and the result is null. With the new lines `widthBits` is 15, the 15 bits from bit 33 read 1, and the result is null as well. If the width field is 101 instead, neither field is 1, today or afterwards: the height is read as 16 bits from bit 48 in both versions, and the branch goes on to build a size.

The highest bit needs some care. The height field always ends at bit 63, so a packed value can be negative and `shr` then fills with ones from the left. The present code masks after converting to `Int`, which removes that fill, and the new bit reader has to keep the same order: shift, convert, mask. The masks are at most 18 bits wide, so `1 shl count` stays well within an `Int`.

In the size branch the same finite-or-undefined choice is written once for the width and once for the height, so one small conversion on `Float` serves both. The guard requiring both sides to be at least 0.5 stays in front of it, which also keeps a NaN side out. A size of 100.4 by infinity gives a pixel width of 100 and an undefined height now, and gives the same afterwards.

The constructor and `emit` keep their signatures, so the test that builds the collector with a mode and feeds it values is unaffected. Worth pinning down there is one case per format with the width field at 1, one with the height field at 1, and one with neither, because a wrong entry in the `when` would show up only in its own format. A height field with its top bit set would cover the negative packed value. For sizes, an infinite side next to a fractional finite one is enough to hold the rounding in place.

@@ -3,6 +3,15 @@
 import androidx.compose.ui.geometry.Size
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.math.roundToInt
+
+/** Bit at which the width field of packed constraints starts; the height field follows it directly. */
+private const val WIDTH_FIELD_START = 33
+
+/** Number of bits the width and height fields take together, whatever the format. */
+private const val BOUND_FIELD_BITS = 31
+
+/** Value of a width or height field that yields no size. */
+private const val EMPTY_FIELD = 1
 
 /**
  * Turns incoming packed sizes (mode 0) or packed constraints (any other mode) into
@@ -22,27 +31,14 @@
                     // both halves hold NaN: the size is unspecified
                     TargetSize.UNSPECIFIED
                 } else if (size.width >= 0.5 && size.height >= 0.5) {
-                    val width: Dimension =
-                        if (size.width.isFinite()) PixelDimension(size.width.roundToInt()) else UndefinedDimension
-                    val height: Dimension =
-                        if (size.height.isFinite()) PixelDimension(size.height.roundToInt()) else UndefinedDimension
-                    TargetSize(width, height)
+                    TargetSize(size.width.toDimension(), size.height.toDimension())
                 } else {
                     null
                 }
             }
             else -> {
                 val constraints = value as PackedConstraints
-                val packed = constraints.packedValue
-                // the two low bits select how the remaining bits are split between width and height
-                val format = (packed and 3L).toInt()
-                // Formats 0, 1, 2, 3 give shifts 0, 2, 3, 5, so width gets shift + 13 bits and
-                // height 18 - shift; format 1 gives 15 and 16.
-                val shift = ((format and 2) shr 1) * 3 + ((format and 1) shl 1)
-                val widthBoundZero = (((packed shr 33).toInt() and ((1 shl (shift + 13)) - 1)) - 1) == 0
-                val heightBoundZero = ((((1 shl (18 - shift)) - 1) and (packed shr (shift + 46)).toInt()) - 1) == 0
-                // A width or height field equal to 1 yields no size.
-                if (!widthBoundZero && !heightBoundZero) {
+                if (!hasEmptyField(constraints.packedValue)) {
                     val width: Dimension =
                         if (constraints.hasBoundedWidth) PixelDimension(constraints.maxWidth) else UndefinedDimension
                     val height: Dimension =
@@ -56,4 +52,26 @@
         // Inputs that produced no size are never forwarded.
         if (target != null) collector.emit(target)
     }
+
+    /** Rounds to whole pixels; a value that is not finite is undefined. */
+    private fun Float.toDimension(): Dimension =
+        if (isFinite()) PixelDimension(roundToInt()) else UndefinedDimension
+
+    /** Whether the width or the height field of the [packed] constraints equals [EMPTY_FIELD]. */
+    private fun hasEmptyField(packed: Long): Boolean {
+        // The two low bits select how many bits the width gets; the height gets the rest.
+        val widthBits = when ((packed and 3L).toInt()) {
+            0 -> 13
+            1 -> 15
+            2 -> 16
+            else -> 18
+        }
+        val width = packed.bits(WIDTH_FIELD_START, widthBits)
+        val height = packed.bits(WIDTH_FIELD_START + widthBits, BOUND_FIELD_BITS - widthBits)
+        return width == EMPTY_FIELD || height == EMPTY_FIELD
+    }
+
+    /** Reads [count] bits of this value, starting at bit [start]. */
+    private fun Long.bits(start: Int, count: Int): Int =
+        (this shr start).toInt() and ((1 shl count) - 1)
 }
